When a round has more hidden words than fit on one page, the slots are spread over up to three pages of 35. The only paging cue is whether the left and right arrows are on screen, so a player cannot tell which page is showing or how many there are. It is easy to miss words on a later page. The screen should show the current page and the total, such as "Page 2/3", whenever a round needs more than one page. It should update as the player pages and be hidden when everything fits on one page.

Paging on this screen works entirely through the two arrow sprites and the visibility of the word slots. In the touch handler, the prevArrow branch steps currentPage down. It hides slots (currentPage + 1) * 35 onward, shows the 35 slots of the new page, and moves prevArrow back to -798 when it reaches page 0. The nextArrow branch mirrors this and moves nextArrow to -99 once currentPage equals (totalTiles - 1) / 35. Nothing tells the player which page they are on or how many pages the round has. A player who sees only the right arrow knows there is at least one more page, but not whether there are one or two.

This matters because computeTileCounts can hand out up to 105 slots, so a long word with many sub-words really does fill three pages. The bullets on page 0 look like the whole puzzle unless the player notices the arrow at the edge. A short text readout of the page position is the smallest addition that fixes this. It rests entirely on state this activity already keeps: currentPage and totalTiles.

I want the readout in exactly the cases where paging exists, so its page count has to follow the same formula the paging code uses. The handler treats (totalTiles - 1) / 35 as the last page index, so the number of pages is that plus one. With totalTiles 50 the last index is 49 / 35 = 1, which gives two pages. With 105 it is 104 / 35 = 2, which gives three. When totalTiles is 35 or less, the round start already parks both arrows off screen and paging does nothing. In that case the readout should be hidden rather than show a pointless "1/1".

I put the logic in one small method that sets the text and its visibility from currentPage and totalTiles. Every caller then only has to call it after changing either value. If totalTiles is 35 or less, the method empties the text and calls b(false), the same call the slots beyond page 0 get when hidden. Otherwise it writes "Page " + (currentPage + 1) + "/" + pages and calls b(true). Empting the text as well as hiding it means the entity never holds a stale page number from a previous round.

I also considered driving the readout from the arrow positions themselves. For example, the text could be shown whenever nextArrow sits at 701. That would tie the display to magic x values that are already awkward, such as -798, -99, 2 and 701. It would also break the moment someone moves an arrow. Computing from currentPage and totalTiles is direct and matches the handler's own tests.

Another option was to fold all the arrow moves into one page-switching method and hang the readout on it. That would reshape code whose exact coordinates the round start depends on, and the task does not ask for that. So the arrow calls stay exactly as they are. The readout is refreshed right after them.

There are three places where the page state changes. The first is the prevArrow branch: after currentPage-- and the slot swap, and after the possible move of prevArrow at page 0, the readout is refreshed before return true. The second is the nextArrow branch, refreshed in the same way after the possible move of nextArrow on the last page. The third is the round start in the next-button branch. There, computeTileCounts has just set totalTiles, currentPage is set to 0, and the arrow block places the arrows depending on totalTiles <= 35. I refresh the readout right after that block, so it reflects the new round's totals and page 0.

The give-up branch does not touch currentPage or totalTiles. It only writes the words into the slots that tileIndices already names. The readout therefore stays correct while the player pages through the revealed answers after giving up, which is when paging matters most. The nextArrow and prevArrow branches work regardless of inputLocked, and the refresh sits inside them, so it follows them in every state.

The text entity itself is created in s() next to the arrows, with the same constructor shape the slots use: x, y, a font, an initial string and a maximum length. I use smallFont. r() already loads it but nothing on this screen draws with it yet, and a 16-point bold label suits a status line better than the tile or score fonts. The longest text is "Page 3/3", eight characters, so a maximum length of 12 leaves room. It starts hidden with b(false) because no round is running when the scene is built. It is attached to scene.b() alongside the arrows so it draws on the same layer as the slots and buttons. It is not registered as a touch area, since it only reports.

Placement is near the right arrow, above the row at y 144 where both arrows sit, at (706, 120). That keeps it out of the slot grid, whose columns start at x 26 and step by 72. It also stays clear of the letter tiles at y 262.

Here is an example round with bucket sizes {20, 10, 6, 2}. computeTileCounts gives 38 slots, so totalTiles is 38. Today the player sees page 0 with the right arrow at 701 and nothing else. With the change, the readout shows "Page 1/2". After tapping the right arrow, currentPage becomes 1, nextArrow goes to -99, and the readout shows "Page 2/2". Tapping the left arrow brings back "Page 1/2" with prevArrow parked again.

Here is a second example with bucket sizes {5, 3, 1, 0}, which gives totalTiles 9. Today both arrows are parked and paging is inert. With the change, the readout is emptied and hidden, so the screen looks exactly as it does now. The degenerate totalTiles 0 case also falls into the totalTiles <= 35 test and stays hidden, which avoids relying on Java truncating -1 / 35 to 0.

Some comments need care. The round-start comment about a single page putting both arrows back stays true, so I extend it to mention the readout. I also document the new field in the same javadoc style as the other fields. Nothing that other classes call changes. currentPage and totalTiles are private and only written here. The helper reads them and never changes them.

A test should pin several things. The readout is hidden before the first round and for any round with 35 or fewer slots. It shows "Page 1/n" right after the next button starts a round with more slots. It tracks each arrow press, including a press of the right arrow on the last page, where currentPage does not move and the text stays put. Because the press at the end returns before reaching the refresh, the text naturally keeps its last value. Finally, a test should cover a three-page round of 105 slots and check both "Page 3/3" and the walk back down to "Page 1/3".

@@ -187,6 +187,12 @@
 	TimedModeSprite moonSprite;
 	WordTouchSprite submitButton;
 	org.anddev.andengine.f.e.a scoreText, timerText, gameOverText;
+	/**
+	 * Shows the current page and the number of pages, for example "Page 2/3", while the slots of a
+	 * round span more than one page. s() creates it hidden and updatePageText keeps it in step
+	 * with currentPage and totalTiles.
+	 */
+	org.anddev.andengine.f.e.a pageText;
 
 	/**
 	 * Builds the 800 by 480 camera and returns engine options made from the landscape orientation,
@@ -380,6 +386,8 @@
 						prevArrow
 								.d(-798, prevArrow.x());
 
+					// The page readout follows currentPage after every step.
+					updatePageText();
 					return true;
 				}
 			}
@@ -403,6 +411,8 @@
 					if (currentPage == (totalTiles - 1) / 35)
 						nextArrow
 								.d(-99, nextArrow.x());
+					// The page readout follows currentPage after every step.
+					updatePageText();
 					return true;
 				}
 			}
@@ -493,8 +503,8 @@
 						showToast("Points required: " + pointsRequired,
 								Toast.LENGTH_SHORT);
 						// A single page puts both arrows back at the x values they were built
-						// with. Otherwise nextArrow gets 701, the same value the previous-page
-						// handler uses.
+						// with and hides the page readout. Otherwise nextArrow gets 701, the same
+						// value the previous-page handler uses, and the readout shows page 1.
 						if (totalTiles <= 35) {
 							prevArrow
 									.d(-798, nextArrow.x());
@@ -504,6 +514,8 @@
 							nextArrow
 									.d(701,
 											nextArrow.x());
+						// totalTiles and currentPage are both set for the new round by now.
+						updatePageText();
 
 						runOnUiThread(new ClassicTaskStarter(this));
 
@@ -1167,6 +1179,12 @@
 				144, wordsRightRegion);
 		nextArrow.f(0.5f);
 
+		// The page readout sits above the right arrow. It stays hidden until a round needs more
+		// than one page. "Page 3/3" is the longest text it ever holds.
+		pageText = new org.anddev.andengine.f.e.a(706, 120, smallFont,
+				"", 12);
+		pageText.b(false);
+
 		submitButton = new WordTouchSprite(this, 344, 367, submitRegion);
 		submitButton.f(0, 0);
 		submitButton.f(0.65f);
@@ -1182,6 +1200,7 @@
 		scene.b().a(backButton);
 		scene.b().a(prevArrow);
 		scene.b().a(nextArrow);
+		scene.b().a(pageText);
 		scene.a(submitButton);
 		scene.a(nextButton);
 		scene.a(shuffleButton);
@@ -1276,6 +1295,23 @@
 	}
 
 	/**
+	 * Shows "Page n/m" while the slots of the round span more than one page, and empties and hides
+	 * the readout otherwise. The count follows the paging code in the touch handler: (totalTiles -
+	 * 1) / 35 is the last page index, so one more than that is the number of pages. Example:
+	 * totalTiles 50 on page 0 gives "Page 1/2", and totalTiles 30 hides the readout.
+	 */
+	public void updatePageText() {
+		if (totalTiles <= 35) {
+			pageText.a("");
+			pageText.b(false);
+			return;
+		}
+		int pages = (totalTiles - 1) / 35 + 1;
+		pageText.a("Page " + (currentPage + 1) + "/" + pages);
+		pageText.b(true);
+	}
+
+	/**
 	 * Empties every slot and calls b(true) on slots 0 to 34 and b(false) on the rest, so the round
 	 * starts on page 0.
 	 */
